The crypto rules test checks that packets round-trip and that a wrong password is refused, but it never shows that a packet is bound to its own bytes or that each packet gets fresh randomness. Flipping a bit in the IV, salt, ciphertext or tag is never exercised. Two encryptions of the same text are never compared. The JSON packet is never read back from its text form. The stored certificate is never checked to carry the saved public key. These cases should be pinned down so that format or key-handling changes cannot weaken them unnoticed.

Today `binaryFormatRoundTripsAndRefusesAWrongPassword` fixes the binary layout: IV of 64 bytes, salt of 128, the ASCII text "2000" at offsets 192 to 195, then the ciphertext with its 16-byte tag. It decrypts with "right" and expects a throw with "wrong". The JSON test checks `iterations` equals 2000 and does the same password round trip. The key store test saves a key pair, reloads the private key, verifies the certificate with the public key and compares issuer with subject. None of them tampers with a packet or compares two packets.

The biggest gap is integrity. A wrong password is only one way decryption should fail. A packet whose bytes were altered after encryption should fail too. Because the layout is already spelled out in the test, I can name exact offsets to damage. Offset 0 is the first IV byte and offset 64 the first salt byte. Offset 196 is the first ciphertext byte, just past "2000". `packet.length - 1` is the last tag byte. I add a separate test that loops over these four offsets. Each pass clones the packet, flips the low bit at that offset, and expects `decryptBytes` with the right password to throw.

Take the 19-byte plaintext. The packet is 64 + 128 + 4 + 19 + 16 = 231 bytes, so the loop flips offsets 0, 64, 196 and 230. Today no test touches these bytes at all. With the new test, each flip must throw. The IV and tag flips should break the authentication check. The salt flip changes the derived key, so the tag check fails as well. The test also decrypts the untouched original afterwards, so any failure is clearly caused by the flipped bit and not by a broken packet.

I leave the "2000" field out of the tamper loop. Changing it could fail as a parse error or as a wrong key, and pinning down which would fix behaviour the test does not need to decide. The clone is declared inside the loop body and never reassigned, so the lambda can capture it.

Second, freshness. If the IV or salt were ever fixed, two encryptions of the same text under the same password would come out identical. In the binary test I encrypt `PLAIN` again and assert that the first 192 bytes differ between the two packets. That region is IV plus salt. I also check that the second packet still decrypts. A joint comparison is weaker: requiring each field to differ separately would also catch one of them being fixed, since either one being fresh already makes the outputs differ.

For JSON, the same idea applies. I compare the text of two packets with `assertNotEquals`. Their key order may vary, but differing salt or IV values make the strings differ in any case. I also parse `packet.toString()` back into a new `JSONObject` and decrypt that. This shows the packet survives being written out as text, which is presumably how it is stored. I do not rely on any JSON key other than `iterations`, because the test only names that one.

Third, the key store. `certificate.verify(helper.publicKey)` shows the certificate was signed with the key, but not that it carries that key. Asserting `helper.publicKey` equals `certificate.getPublicKey()` closes that gap at the cost of one line. It fits next to the verify call.

The new code needs `assertFalse` and `assertNotEquals` as static imports. Everything else it calls is already used in this file, except `JSONObject(String)` and `getPublicKey`, which come from org.json and the JDK certificate API. No existing assertion is removed or loosened. The wrong-password checks, the layout length and the "2000" marker all stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +33,26 @@
         assertEquals("2000", new String(Arrays.copyOfRange(packet, 192, 196), StandardCharsets.US_ASCII));
         assertArrayEquals(PLAIN, CryptoUtil.decryptBytes(packet, "right"));
         assertThrows(Exception.class, () -> CryptoUtil.decryptBytes(packet, "wrong"));
+
+        // A second packet of the same text draws a fresh IV and salt, so those 192 bytes differ.
+        byte[] again = CryptoUtil.encryptBytes(PLAIN, "right");
+        assertFalse(Arrays.equals(Arrays.copyOfRange(packet, 0, 192), Arrays.copyOfRange(again, 0, 192)));
+        assertArrayEquals(PLAIN, CryptoUtil.decryptBytes(again, "right"));
+    }
+
+    @Test
+    void binaryFormatRefusesATamperedPacket() throws Exception {
+        byte[] packet = CryptoUtil.encryptBytes(PLAIN, "right");
+
+        // Flip one bit in the IV, the salt, the first ciphertext byte and the last tag byte in
+        // turn; each change must make decryption with the right password throw.
+        for (int offset : new int[] {0, 64, 196, packet.length - 1}) {
+            byte[] tampered = packet.clone();
+            tampered[offset] ^= 1;
+            assertThrows(Exception.class, () -> CryptoUtil.decryptBytes(tampered, "right"));
+        }
+        // The untouched packet still decrypts, so the failures come from the flipped bits.
+        assertArrayEquals(PLAIN, CryptoUtil.decryptBytes(packet, "right"));
     }
 
     @Test
@@ -41,6 +63,13 @@
         assertEquals(2000, packet.getInt("iterations"));
         assertEquals("fragment of an item", CryptoUtil.decryptFromJson(packet, "right"));
         assertThrows(Exception.class, () -> CryptoUtil.decryptFromJson(packet, "wrong"));
+
+        // The packet survives being written out as JSON text and read back.
+        JSONObject reread = new JSONObject(packet.toString());
+        assertEquals("fragment of an item", CryptoUtil.decryptFromJson(reread, "right"));
+        // A second packet of the same text differs, since its salt and IV are drawn afresh.
+        JSONObject again = CryptoUtil.encryptToJson(PLAIN, "right");
+        assertNotEquals(packet.toString(), again.toString());
     }
 
     @Test
@@ -61,6 +90,8 @@
         // verify throws unless the certificate was signed with this public key, and equal issuer
         // and subject make it self-signed.
         certificate.verify(helper.publicKey);
+        // The certificate also carries the saved public key itself.
+        assertEquals(helper.publicKey, certificate.getPublicKey());
         assertEquals(certificate.getIssuerX500Principal(), certificate.getSubjectX500Principal());
         // A wrong store password makes loading throw.
         assertThrows(Exception.class, () -> CertifiedKeyPair.loadPrivateKey(keyStore, "wrong".toCharArray()));
